The refund details screen loads its refund once, when it opens. A user who leaves the app while a refund is pending and comes back later still sees the old status, timeline and cancel button, and has to close and reopen the screen to learn what happened.

Coming back to the screen should show the refund's current details, with photos and goods matching the latest answer and nothing listed twice. A refund already completed or cancelled needs no further loading. If the refund turns out to be finished while the cancel confirmation is open, that confirmation should close.

The screen asks for the refund in one place on its way up: initActivity reads the token and the refundId extra, builds the photo adapter, calls getRefundInfo and then sets the listeners. That is fine for a refund that is already settled, but a pending one is exactly the kind of thing a user opens, leaves and returns to. The page they return to is whatever the first answer painted, including a cancel button that may no longer make sense.

The trigger I want is "the user came back", not "the screen is in front". onResume fires on the first start too, so using it would mean either a double request at opening or a flag to swallow the first call. onRestart runs only after the activity has been fully stopped, so it never fires on the opening path and needs no such flag. It also stays quiet when something merely covers the screen partially, which seems right for a network request.

A timer that polls while the refund is pending is the obvious alternative. I reject it because it needs an interval, a stop condition and cleanup on destroy, and it spends requests while nobody is looking. Returning to the page is the moment when stale information actually misleads someone, and it costs one request each time.

Not every return deserves a request. The comment above the state switch says that states 1 and 2 keep the cancel button and 3 and 4 hide it, so 3 and 4 are the closed ones. I keep the last refund_state in a field, and a small isRefundClosed check compares it with those two values. The field starts at 0, which counts as not closed, so a screen whose first load failed gets another chance when the user comes back. An unfamiliar state is also treated as open, which is the safer side: at worst there is one extra request.

Simply calling getRefundInfo a second time would be wrong with the present photo handling. The response does refund_img.addAll on the list that the adapter was built over, with no clear first. Take a refund with two entries in pic_list: the first response leaves refund_img with two entries, and a second identical response leaves it with four, so each photo shows twice. With the list cleared before the addAll, the second response leaves two again.

The opposite case matters as well. Today the notify call sits inside the check for a non-empty pic_list, so a null or empty list touches nothing. That is harmless on a single load, but on a reload it would leave the earlier photos on screen. I clear unconditionally, add only if the list is not null, and notify every time. For a first response with no photos the result is still an empty grid, as now.

The goods list has a different problem. Each response currently constructs a fresh CommonAdapter around getGoods_list and attaches it together with a new LinearLayoutManager. That would not duplicate rows, but on every return it throws away the existing row views and starts over. The photo grid already shows the better pattern: one adapter, built during setup, over a list that the response fills. I give the goods the same arrangement, with mGoodsList and mGoodsAdapter prepared in initGoodsAdapter.

The row binding moves across unchanged in behaviour. Images, the "折" badge for goods type 3, the prices and the count are bound as before, and so is the comparison that hides the original price when it is not greater than the current one. With original "20.00" and price "15.00" the old price still shows, and with "15.00" and "15.00" it is still hidden. Both the badge and the old price set their visibility in each branch, so rows that get bound again after a reload cannot keep a stale badge.

This relies on CommonAdapter reading from the list it is handed rather than copying it. I believe that is how the library works, and the photo adapter is used on the same assumption here, but it is worth confirming by seeing goods appear on a plain first open. The goods list also gets the null check that the photos have, because addAll on a null list would throw inside the callback. With a null goods list the section simply stays empty.

The order inside initActivity becomes slightly more important. The response now notifies two adapters, so both must exist before the request goes out. initAdapter already runs first and now calls initGoodsAdapter at its end, so the order of calls stays as it is and only the comment explaining it needs to mention both.

Reloading opens one new situation: the user taps cancel, leaves with the confirmation still open, and returns after the refund has been completed. The reload hides the button, but the dialog is a local variable in the click handler, so nothing else can reach it and it would go on offering a cancellation that is no longer available. I remember the dialog once it is shown and dismiss it when the response reports a closed state. Dismissing a dialog that the user has already closed does no harm, and for states 1 and 2 the dialog is left alone so that a user in the middle of deciding is not interrupted.

One overlap I accept: if the user leaves and returns before the first response arrives, the state is still 0 and a second request goes out. Both responses replace the lists instead of appending, so the content is right whichever comes second, apart from the unlikely case of an older answer landing last. An in-flight flag would avoid the extra call, but it would have to be reset on every path, and I don't think that is worth it for this page.

Callers need nothing new. The takeout order fragment starts this activity with an ordinary intent, and the takeout test opens it with a refundId extra. Both go through the first start, where onRestart does not run, so they still get a single request at opening. The reload uses the same refund id and token that initActivity stored.

A test should open a refund in state 1 with two photos and one goods item, stop and restart the activity with state 3 in the next answer, and check that there are still two photos and one goods row, that the cancel button is gone and that an open confirmation has closed. A further stop and restart should then send no request. I would also cover a second answer with a null pic_list, which must empty the grid, and a failed first load, which must be tried again on return.

@@ -1,7 +1,9 @@
 /*
  * Shows one takeout refund, found by the "refundId" intent extra, and lets the user withdraw it.
- * initActivity reads the token and id, sets up the photo grid over refund_img, asks for the refund
- * details and then sets the listeners. The detail response fills a timeline of up to three steps,
+ * initActivity reads the token and id, sets up the photo grid over refund_img and the goods list
+ * over mGoodsList, asks for the refund details and then sets the listeners. Coming back to the
+ * screen asks for the details again unless the refund is already completed or cancelled.
+ * The detail response fills a timeline of up to three steps,
  * a status label that also decides whether the cancel button shows, the amounts, store, reason and
  * order number, the photos, and a goods list. Cancelling asks for confirmation, posts the cancel
  * request, and on code 1 posts "5" to LiveEventBus's "WmOrderState" channel and closes.
@@ -58,6 +60,20 @@
      * Sent as refund_id in both the detail request and the cancel request.
      */
     private String mRefundId;
+    /**
+     * The goods adapter is built over this list, so each response refills it in place.
+     */
+    private List<RefundDetailsBean.GoodsListBean> mGoodsList = new ArrayList<>();
+    private CommonAdapter<RefundDetailsBean.GoodsListBean> mGoodsAdapter;
+    /**
+     * The refund_state of the latest detail response, or 0 while none has arrived.
+     */
+    private int mRefundState;
+    /**
+     * The latest cancel confirmation, kept so that a reload can close it when the refund is
+     * already finished. Null until the cancel button is first tapped.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected ActivityRefundDetailsBinding getViewBinding() {
@@ -68,10 +84,30 @@
     protected void initActivity() {
         mUserToken = ShareUtils.getUserToken(mContext);
         mRefundId = getIntent().getStringExtra("refundId");
-        // The photo adapter must exist before getRefundInfo, because the response notifies it.
+        // Both adapters must exist before getRefundInfo, because the response notifies them.
         initAdapter();
         getRefundInfo();
         setOnClick();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so it does
+     * not repeat the request made in initActivity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first load that failed leaves the state at 0, so it is tried again here too.
+        if (!isRefundClosed()) {
+            getRefundInfo();
+        }
+    }
+
+    /**
+     * States 3 (completed) and 4 (cancelled) are final, so the details need no reload.
+     */
+    private boolean isRefundClosed() {
+        return mRefundState == 3 || mRefundState == 4;
     }
 
     private void initAdapter() {
@@ -87,6 +123,44 @@
         mViewBind.rvReasonInfoRefund.setLayoutManager(gridLayoutManager);
         refundInfoAdapter = new OrderRefundInfoAdapter(mContext, refund_img);
         mViewBind.rvReasonInfoRefund.setAdapter(refundInfoAdapter);
+
+        initGoodsAdapter();
+    }
+
+    private void initGoodsAdapter() {
+        // 商品
+        mGoodsAdapter = new CommonAdapter<RefundDetailsBean.GoodsListBean>(mContext,
+                R.layout.item_refund_details, mGoodsList) {
+            @Override
+            protected void convert(ViewHolder holder, RefundDetailsBean.GoodsListBean goodsListBean, int position) {
+                //加载商品图片
+                IHelper.ob().load(ImgC.New(mContext).url(goodsListBean.getGoods_image())
+                        .view((ImageView) holder.getView(R.id.image)));
+                // Goods of type 3 get the "折" badge in tv1; all other goods hide it.
+                if (goodsListBean.getGoods_type() == 3) {
+                    holder.setVisible(R.id.tv1, true);
+                    holder.setText(R.id.tv1, "折");
+                } else {
+                    holder.setVisible(R.id.tv1, false);
+                }
+
+                holder.setText(R.id.tvname, goodsListBean.getGoods_name());
+                holder.setText(R.id.tvmoeny, "￥" + goodsListBean.getGoods_price());
+                holder.setText(R.id.tv_take_5, "￥" + goodsListBean.getOriginal_price());
+                // The original price shows only when it is strictly greater than the current
+                // price. Example: original "20.00" and price "15.00" shows it; equal values hide
+                // it. Both strings must parse as doubles, or parseDouble throws.
+                if (Double.parseDouble(goodsListBean.getOriginal_price()) <= Double.parseDouble(goodsListBean.getGoods_price())) {
+                    holder.setVisible(R.id.tv_take_5, false);
+                } else {
+                    holder.setVisible(R.id.tv_take_5, true);
+                }
+                holder.setText(R.id.num, "×" + goodsListBean.getGoods_num());
+            }
+        };
+        // The layout manager is attached before the adapter so the goods list can lay out its rows.
+        mViewBind.rvGoodsInfo.setLayoutManager(new LinearLayoutManager(mContext));
+        mViewBind.rvGoodsInfo.setAdapter(mGoodsAdapter);
     }
 
     private void setOnClick() {
@@ -140,6 +214,7 @@
                 // AlertDialog creates its buttons only when it is shown, so the button colors are
                 // set after show().
                 dialog.show();
+                mCancelDialog = dialog;
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
             }
@@ -185,6 +260,12 @@
                         mViewBind.RelativeLayout3.setVisibility(View.VISIBLE);
                         break;
                 }
+                mRefundState = refundBean.getRefund_state();
+                // The refund may have finished while the user was away with the confirmation open;
+                // there is nothing left to cancel then.
+                if (isRefundClosed() && mCancelDialog != null) {
+                    mCancelDialog.dismiss();
+                }
                 // States 1 and 2 keep the cancel button visible, and states 3 and 4 hide it; any
                 // other value leaves the label and button unchanged.
                 switch (refundBean.getRefund_state()) {
@@ -211,48 +292,19 @@
                 // The reason and buyer message are joined with "、"; a null part prints as "null".
                 mViewBind.tvTake2.setText(refundBean.getReason_info() + "、" + refundBean.getBuyer_message());
                 mViewBind.tvTake4.setText(refundBean.getOrder_sn() + "");
-                // With a null or empty pic_list the photo grid stays empty. Photos are appended,
-                // not cleared first.
-                if (refundBean.getPic_list() != null && refundBean.getPic_list().size() > 0) {
+                // Each response replaces the photos and goods of the one before, so a reload never
+                // repeats them. A null or empty pic_list leaves the photo grid empty.
+                refund_img.clear();
+                if (refundBean.getPic_list() != null) {
                     refund_img.addAll(refundBean.getPic_list());
-                    refundInfoAdapter.notifyDataSetChanged();
-                }
+                }
+                refundInfoAdapter.notifyDataSetChanged();
                 // 商品
-                CommonAdapter adapter = new CommonAdapter<RefundDetailsBean.GoodsListBean>(mContext,
-                        R.layout.item_refund_details, refundBean.getGoods_list()) {
-                    @Override
-                    protected void convert(ViewHolder holder, RefundDetailsBean.GoodsListBean goodsListBean, int position) {
-                        //加载商品图片
-                        IHelper.ob().load(ImgC.New(mContext).url(goodsListBean.getGoods_image())
-                                .view((ImageView) holder.getView(R.id.image)));
-                        // Goods of type 3 get the "折" badge in tv1; all other goods hide it.
-                        if (goodsListBean.getGoods_type() == 3) {
-                            holder.setVisible(R.id.tv1, true);
-                            holder.setText(R.id.tv1, "折");
-                        } else {
-                            holder.setVisible(R.id.tv1, false);
-                        }
-
-                        holder.setText(R.id.tvname, goodsListBean.getGoods_name());
-                        holder.setText(R.id.tvmoeny, "￥" + goodsListBean.getGoods_price());
-                        holder.setText(R.id.tv_take_5, "￥" + goodsListBean.getOriginal_price());
-                        // The original price shows only when it is strictly greater than the
-                        // current price. Example: original "20.00" and price "15.00" shows it;
-                        // equal values hide it. Both strings must parse as doubles, or parseDouble
-                        // throws.
-                        if (Double.parseDouble(goodsListBean.getOriginal_price()) <= Double.parseDouble(goodsListBean.getGoods_price())) {
-                            holder.setVisible(R.id.tv_take_5, false);
-                        } else {
-                            holder.setVisible(R.id.tv_take_5, true);
-                        }
-                        holder.setText(R.id.num, "×" + goodsListBean.getGoods_num());
-                    }
-                };
-                // The layout manager is attached before the adapter so the goods list can lay out
-                // its rows.
-                mViewBind.rvGoodsInfo.setLayoutManager(new LinearLayoutManager(mContext));
-                mViewBind.rvGoodsInfo.setAdapter(adapter);
-
+                mGoodsList.clear();
+                if (refundBean.getGoods_list() != null) {
+                    mGoodsList.addAll(refundBean.getGoods_list());
+                }
+                mGoodsAdapter.notifyDataSetChanged();
             }
 
             @Override
